The stand-in site in the test helpers answers every address with one and the same page, so a test cannot give the home page and a comic's page different content. It also cannot see a missing page or check which pages the app actually asked for. Tests need to serve a few pages by path, have every other path answer "not found", and afterwards check the paths that were fetched. Today putting the proxy port back also breaks when it was not set before the test, and then the server is left running.

Today `withPage` starts an `HttpServer` on a free local port and registers one handler under "/". That handler wraps the given html in `<html><body>` and answers 200 with it, whatever the request. It then points `http.proxyPort` at the server, runs the part, and in `finally` puts the old port back and stops the server. Every address the app fetches during the part gets the same page, and the doc comment says as much.

That is enough for a test that only looks at the home page. It is not enough for anything that walks through the site. When a test clicks a hot comic and the app then fetches that comic's page, it gets the home page again. So the test cannot give the comic page its own chapters, and the next screen is built from the wrong markup. There is also no way to make one address fail, so a page that does not exist on the site cannot be tested. And nothing records what the app asked for. A test cannot check that a click led to a fetch of "/manga/a" and not "/manga/b". It can only check the intent that `assertOpened` reads, which says nothing about the network.

There is also a real fault in the restore step. `System.getProperty("http.proxyPort")` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. In that case the `finally` block throws before it reaches `server.stop(0)`. The server thread keeps running, and the NPE hides whatever the part returned or threw. The restore has to clear the property when there was nothing to put back.

I want one private method that does all the serving and takes the page lookup as a `Function<String, String>` from request path to page, where null means "no such page". `withPage` keeps its signature and its behaviour by passing a function that ignores the path and always returns the given html. The new `withPages` takes a map from path to page, makes a copy so that later changes by the caller do not reach the server thread, and passes the copy's `get`. Unknown paths then come back as null and answer 404. A small `pages(String...)` builder takes path and page in pairs. That keeps a test's setup on a line or two without map boilerplate, and it rejects an odd number of arguments so that a missing page is caught at once.

I choose path-keyed pages over a list of handlers or a matcher language. The site's addresses are plain paths, and `assertOpened` already builds them as `SITE + "manga/" + slug(name)`. Exact paths keep the tests readable. A plain `Map` also keeps it obvious which page answers which request. I add `comicPath(name)`, giving "/manga/" plus the slug, so tests can key their pages the same way `assertOpened` builds links. `assertOpened` itself stays as it is.

The path has to come from the request URI. Because the app reaches the server as a proxy, its request line probably carries the absolute URI with the site's host. `getRequestURI().getPath()` gives just the path for both absolute and relative forms. For an absolute URI with no trailing slash, the path can be empty. I map that to "/" so that the home page key still matches.

The 404 answer reuses the same content type and a small html body. Sending a status plus a body also makes the shared code read well, so the two answers go through one private `answer` method that takes the exchange, the status and the whole page. `HttpExchange` becomes a new import for that. The 200 answer keeps the exact wrapping it has today, so pages served through `withPage` reach the app byte for byte as before. What the app does with a 404 is probably to surface a fetch error from its parser library. That is for the tests built on this to pin down; the helper only has to produce the status.

For recording, each handled request appends its path to a static list that is cleared at the start of every serve. The handler runs on the server's own dispatcher thread, while the test reads the list on its thread. So the list is a `CopyOnWriteArrayList`: requests are few, and snapshots are cheap enough. `requested()` returns a copy in request order. `assertRequested(path)` fails with a message that names the missing path and everything that was asked for. That makes a wrong click or a wrong link easy to read from the failure alone. It needs `assertTrue` next to the existing `assertEquals` import.

The list is cleared when a serve starts, not when it ends. That way a test can still check it after `withPage` or `withPages` has returned, which is the natural place for the check, outside the supplier. Tests that still use only `withPage` see no change apart from the recording, which costs them nothing.

Take an example. A test calls `withPage(HOT_WITHOUT_A_COVER, ...)` and the app fetches "/" and then "/manga/a". Both answers are 200 with the home page, before and after this work, and `requested()` afterwards is ["/", "/manga/a"]. Now a test calls `withPages(pages("/", HOT_WITHOUT_A_COVER, comicPath("A"), chapters), ...)` and the app fetches "/" and "/manga/b". The first gets the home page. The second gets a 404, because only "/" and "/manga/a" were given, and `assertRequested("/manga/a")` fails, naming "/manga/a" and the list ["/", "/manga/b"]. Under the present code the second test cannot be written at all.

For the restore, if `http.proxyPort` was, say, "8888" before, it is put back to "8888" as today. If it was unset, it is cleared again instead of throwing, and `server.stop(0)` always runs after it. I keep the order of those two steps in `finally` as it is.

Edge cases. A path given twice to `pages` keeps the last page, because `LinkedHashMap.put` overwrites. That matches what a reader of the call would expect. Query strings are not part of `getPath()`, so "/manga/a?x=1" is found under "/manga/a". That is fine for this site, whose links are plain paths. The held-fetch mode with `holdFetches` and `fetch` is untouched. Held fetches run on the test thread, but the server still answers on its own thread, so the recording works the same there.

The tests built on this should pin down three things. A path missing from the map answers 404. `requested()` lists paths in the order the app asked for them. `withPage` still answers every path with its page. A test whose JVM starts without `http.proxyPort` should also leave the property unset afterwards. The class comment about fetches finishing on their own threads stays true, and the `withPage` comment stays accurate. The new methods get their own comments.

@@ -9,6 +9,7 @@
 import com.studio.comicenglish.common.constants.PrefKey;
 import com.studio.comicenglish.models.Comic;
 import com.studio.comicenglish.views.activities.ChapComicActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -17,13 +18,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,8 @@
             + "<li><a class=\"name\" href=\"/manga/b\">B</a></li></ul></div></div></div>";
 
     private static final List<Runnable> HELD = new ArrayList<>();
+    /** The paths asked for since the last withPage or withPages started; the server's thread adds to it. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
     private Ui() {
     }
@@ -60,13 +68,56 @@
 
     /** While the part runs, every address the app asks for answers with this page. */
     public static <T> T withPage(String html, Supplier<T> part) throws IOException {
+        return serve(path -> html, part);
+    }
+
+    /**
+     * While the part runs, each path in pages (such as "/" or "/manga/a") answers with its page,
+     * and any other path answers 404 Not Found, as a missing page on the site does.
+     */
+    public static <T> T withPages(Map<String, String> pages, Supplier<T> part) throws IOException {
+        Map<String, String> copy = new LinkedHashMap<>(pages);
+        return serve(copy::get, part);
+    }
+
+    /** Pages for withPages, given as pairs of path and page. */
+    public static Map<String, String> pages(String... pathsAndPages) {
+        if (pathsAndPages.length % 2 != 0) {
+            throw new IllegalArgumentException("pages takes pairs of path and page");
+        }
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndPages.length; i += 2) {
+            pages.put(pathsAndPages[i], pathsAndPages[i + 1]);
+        }
+        return pages;
+    }
+
+    /** The paths the app asked for since the last withPage or withPages started, in order. */
+    public static List<String> requested() {
+        return new ArrayList<>(REQUESTED);
+    }
+
+    /** Checks that the app asked for the page at path since the last withPage or withPages started. */
+    public static void assertRequested(String path) {
+        assertTrue("never asked for " + path + ", only " + REQUESTED, REQUESTED.contains(path));
+    }
+
+    /** Serves the page that pageAt gives for each path, or 404 where it gives null. */
+    private static <T> T serve(Function<String, String> pageAt, Supplier<T> part) throws IOException {
+        REQUESTED.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("<html><body>" + html + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            }
+            REQUESTED.add(path);
+            String html = pageAt.apply(path);
+            if (html == null) {
+                answer(exchange, 404, "<html><body>Not Found</body></html>");
+            } else {
+                answer(exchange, 200, "<html><body>" + html + "</body></html>");
+            }
         });
         server.start();
         String site = System.getProperty("http.proxyPort");
@@ -74,9 +125,21 @@
         try {
             return part.get();
         } finally {
-            System.setProperty("http.proxyPort", site);
+            if (site == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", site);
+            }
             server.stop(0);
         }
+    }
+
+    private static void answer(HttpExchange exchange, int status, String page) throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /**
@@ -143,4 +206,9 @@
     public static String slug(String name) {
         return name.toLowerCase(Locale.ROOT).replace(' ', '-');
     }
+
+    /** The path of the named comic's page, as a key for withPages. */
+    public static String comicPath(String name) {
+        return "/manga/" + slug(name);
+    }
 }
